The countdown on the confirmation dialog's right button is unreliable. It replaces whatever label the caller gave the button, forgets the chosen button highlight, and runs even while the dialog is not on screen. Asking for a second countdown leaves the first one running too. Wanted: the button locks as soon as a countdown is set, shows the caller's label with the seconds left, counts only while the dialog is up, resumes when it is shown again, and returns to the caller's label and highlight. A new countdown replaces the old one. Without a caller label, the present confirm text stays.

The lock on the right button lives entirely inside the two callbacks of the timer that setCountdown creates. Each tick makes the button unclickable, unselects it and writes a fresh text; the finish callback makes it clickable, selects it and writes a text again. Nothing outside those callbacks knows that a lock exists, and nothing inside them knows what the caller asked the button to look like. Most of the trouble follows from that.

The label is the most visible symptom. Both callbacks write the string FAMILY0314, whatever setButText or setSingleButText put on the button before. If a caller sets the right label to "Unbind" and then calls setCountdown(5), the ticks show the FAMILY0314 text with the seconds behind it, and the finish leaves the plain FAMILY0314 text. "Unbind" never comes back. Calling setButText during the countdown does not help either, because the next tick overwrites it.

Selection has the same flaw. The finish callback always calls setSelected(true), so a caller who chose setTextColor(1), which unselects the right button, finds it selected once time is up. In the other direction, setTextColor(3) during a countdown selects a button that is still locked, until the next tick unselects it. One screen calls setTextColor(3) and then setCountdown(5); it expects a selected button at the end and must go on getting one.

Then there is the timer's life. setCountdown starts it on the spot, whether or not the dialog is showing, and overwrites mCountdown without cancelling what was there. After two calls two timers write to one button, the earlier one can unlock it while the later is still counting, and destroy reaches only the later. Also, if nobody calls destroy, a dismissal leaves the timer running on a dialog that is gone.

I could patch each callback: save the button's text in setCountdown and put it back in onFinish. That fails once a label is set in mid-countdown, because the saved text is stale, and a second setCountdown would read a text that already carries a seconds suffix. Reading state back out of the view is the wrong direction. I prefer to hold what the caller wants in fields, hold the remaining lock time in another, and have one method derive the button from them.

So rightLabel and rightSelected record the wish, lockMillis records the lock, and updateRightButton is the only place below the setters that touches clickability, selection and text together. The setters store and call it; the timer's callbacks change lockMillis and call it. With a lock of zero it shows the wish; with a positive lock it disables the button, unselects it and appends the seconds. setTextColor then shrinks to two conditions: the left button is selected for anything but 2, the right for anything but 1, which is what the three branches give now.

Callers who never set a label need care. Today they see the FAMILY0314 text during and after the countdown, and that should stay. setCountdown therefore fills rightLabel with that string only when it is still null. Before any countdown a null label means the button's text is left alone, so merely calling setTextColor does not write a text.

For the clock, Dialog already offers onStart and onStop, which the platform calls around showing and dismissing. I keep a started flag from them instead of asking isShowing: a dialog that is hidden and not dismissed reports that it is not showing, yet showing it again does not go through onStart, so a countdown set in between would never begin. With the flag, setCountdown starts the timer at once on a dialog that is up, and otherwise leaves it to onStart.

On dismissal I have to choose between dropping the lock and keeping the rest of it. Dropping it would let a user close and reopen the same dialog to skip the wait, which defeats a pause meant for reading. Keeping lockMillis and building a new timer from it on the next onStart is simple and honours the full time. The stored value is the one from the last tick, so a resumed countdown can repeat up to about a second. I accept that, as the lock errs on the long side and needs no extra clock reading.

The seconds shown need a small correction on the way. The present expression is millisUntilFinished/1000 + 1. For 4200 it gives 5, and for 200 it gives 1, both fine; but for exactly 5000 it gives 6, so a five-second countdown could open with 6s if the first tick arrives within the same millisecond. Now that the button is drawn immediately with the full 5000, that case would occur every time. Using (lockMillis - 1) / 1000 + 1 gives 5 for 5000, 5 for 4200, 4 for 4000 and 1 for 200, a plain rounding up.

Taking setButText("Back", "Unbind") followed by setCountdown(5) before the dialog is shown: under the present lines the timer already runs, the button stays clickable until the first tick, and 4200 ms before the end it would read the FAMILY0314 text plus "(5s)". Under the new lines it reads "Unbind(5s)" and is unclickable straight away, nothing counts until the dialog appears, and at the end it reads "Unbind" and is clickable. If the dialog is dismissed when the last tick said 3000, showing it again starts from "Unbind(3s)".

Zero and negative values should leave the button free. I clamp lockMillis at zero, and startCountdown returns before making a timer. It cancels any running timer first, so setCountdown(0) on a visible dialog also ends a lock in progress. I keep the first constructor argument of CountdownUtil an int, as it is now, because I have not confirmed which type it declares. That is why the remaining time is an int and the tick value is cast.

destroy keeps its meaning: it stops the timer and does nothing when none exists. Another screen sets a five-second countdown and calls destroy, and it needs no change. The button stays locked after destroy, as it does now; the difference is that a later show picks up the remaining time where today the button would stay dead. The opening comment should also say that dismissing stops the clock.

Tests should pin the rules and not the timer's mechanics. A label set before or during a countdown survives to its end; without one the FAMILY0314 text appears; setTextColor(1) is still in force after the finish and setTextColor(3) does not light a locked button. The button is unclickable directly after setCountdown(5) and reads 5s, not 6s. A second setCountdown leaves one timer, and a dismissed dialog makes no progress until shown again. I would also check that CountdownUtil delivers its callbacks on the main thread and stays silent after cancel, which it probably does given how it is used today.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a content text, an optional title, a left and a right button
  * and a cancel row, all taken from one inflated layout. Callers fill it through the setters; each
  * button first dismisses the dialog and then tells the registered OnButListener which side was
- * pressed. setCountdown can lock the right button for a number of seconds, and destroy cancels
- * that countdown, so destroy belongs wherever the dialog is torn down.
+ * pressed. setCountdown can lock the right button for a number of seconds. Only time on screen
+ * counts: dismissing the dialog stops the countdown and showing it again resumes it. destroy
+ * stops it as well, so destroy belongs wherever the dialog is torn down without a dismiss.
  */
 package com.cyretix.anybox.view.dialog;
 
@@ -37,6 +38,20 @@
 
     private OnButListener clickListener;
     private CountdownUtil mCountdown;
+    /**
+     * Time for which the right button stays locked; 0 means it is not locked.
+     */
+    private int lockMillis = 0;
+    /**
+     * Label and selection of the right button whenever it is not locked. The label is null until
+     * a caller sets one or a countdown needs one.
+     */
+    private String rightLabel;
+    private boolean rightSelected = true;
+    /**
+     * True from onStart to onStop, the only time in which a countdown runs.
+     */
+    private boolean started = false;
 
     public MyDialog(Context context) {
         super(context, R.style.mydialog);
@@ -90,8 +105,7 @@
     public void setSingleButText(String rightString) {
         view2.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(rightString))
-            rightButton.setText(rightString);
+        setRightLabel(rightString);
     }
 
     /**
@@ -114,8 +128,7 @@
         // Null or empty labels keep the existing button text.
         if (!TextUtils.isEmpty(leftString))
             leftButton.setText(leftString);
-        if (!TextUtils.isEmpty(rightString))
-            rightButton.setText(rightString);
+        setRightLabel(rightString);
 
         // false leaves the cancel row as it is rather than hiding it.
         if(isCancel)
@@ -126,48 +139,94 @@
      * 1 selects only the left button, 2 only the right, and any other value selects both.
      */
     public void setTextColor(int tab) {
-        if (tab == 1) {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-        } else if (tab == 2) {
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
-        } else {
-            leftButton.setSelected(true);
-            rightButton.setSelected(true);
-        }
-    }
-
+        leftButton.setSelected(tab != 2);
+        // A locked right button takes on its selection only when the countdown ends.
+        rightSelected = tab != 1;
+        updateRightButton();
+    }
+
+    /**
+     * Locks the right button at once for the given number of seconds on screen. A new call
+     * replaces a countdown that is still going; zero or less unlocks the button.
+     */
     public void setCountdown(int countdownTime) {
-        // Seconds become milliseconds with one tick per second, so 5 gives 5000 ms.
-        mCountdown = new CountdownUtil(countdownTime * 1000, 1000L) {
+        // Seconds become milliseconds, so 5 gives 5000 ms.
+        lockMillis = Math.max(countdownTime * 1000, 0);
+        if (rightLabel == null)
+            rightLabel = getContext().getString(R.string.FAMILY0314);
+        updateRightButton();
+        // A dialog that is not up yet starts counting in onStart.
+        if (started)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // lockMillis keeps the rest of the time for the next onStart.
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Only one timer may drive the button.
+        stopCountdown();
+        if (lockMillis <= 0)
+            return;
+        mCountdown = new CountdownUtil(lockMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                rightButton.setClickable(false);
-                rightButton.setSelected(false);
-                // Shows whole seconds left plus one: 4200 ms remaining reads 5s and 200 ms reads
-                // 1s, so a tick never shows 0s.
-                rightButton.setText(getContext().getString(R.string.FAMILY0314) + "("+(millisUntilFinished/1000 + 1)+"s)");
+                lockMillis = (int) millisUntilFinished;
+                updateRightButton();
             }
 
             @Override
             public void onFinish() {
-                // Once time runs out, the button is clickable and selected again with its plain
-                // label.
-                rightButton.setClickable(true);
-                rightButton.setSelected(true);
-                rightButton.setText(getContext().getString(R.string.FAMILY0314));
+                lockMillis = 0;
+                updateRightButton();
             }
         };
         mCountdown.start();
     }
 
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private void setRightLabel(String label) {
+        if (TextUtils.isEmpty(label))
+            return;
+        rightLabel = label;
+        updateRightButton();
+    }
+
+    /**
+     * Brings the right button in line with the lock, the label and the selection.
+     */
+    private void updateRightButton() {
+        boolean locked = lockMillis > 0;
+        rightButton.setClickable(!locked);
+        rightButton.setSelected(!locked && rightSelected);
+        if (rightLabel == null)
+            return;
+        // Seconds are rounded up: 5000 ms and 4200 ms read 5s, 200 ms reads 1s.
+        rightButton.setText(locked ? rightLabel + "(" + ((lockMillis - 1) / 1000 + 1) + "s)" : rightLabel);
+    }
+
     public void destroy() {
         // 销毁弹出框时关闭timer
-        if (mCountdown!=null) {
-            // Nothing is cancelled when setCountdown was never called.
-            mCountdown.cancel();
-        }
+        // Nothing is cancelled when no countdown is running.
+        stopCountdown();
     }
 
     /* 接口回调*/
